The planner says the same cultures win a major city each time, but that does not hold today. A high-ranked culture whose center happens to be unloaded is skipped, and lower-ranked loaded cultures can fill the six slots first. Which cultures get cities then depends on chunk loading. A culture still waiting for its center to load should keep its place under the cap, so the outcome follows the ranking alone.

Today sync ranks every culture without a city by stableScore and walks that list until data.cities().size() reaches six. A culture whose level is null, or whose center fails m_46805_, is dropped with a bare continue. Dropping it does nothing to the cap, so the next culture in rank order takes the free slot. Once six cities exist the early return makes the result final. A culture that ranked first but happened to be unloaded at that moment never gets a city. The header comment promises that the same cultures win each time, but the winners really depend on which chunks are loaded when sync runs. Sync is called from atlas use, from the coordinator and on level events, so that timing varies a lot from world to world.

Take six slots, four existing cities, and candidates A, B and C in rank order, where only A's center is unloaded. The present loop skips A, charts B (five cities) and C (six cities), and returns 2. A is shut out for good. I want the loop to charge A one reserved slot. Then B is charted, five cities plus one reserved reaches six, and the loop stops and returns 1. A later sync, once A's center is loaded, charts A and fills the sixth slot. The final set is the top-ranked cultures no matter how loading happened.

One alternative is to break the loop at the first unloaded culture. That also keeps the ranking intact, but a single culture whose center stays unloaded would block every culture below it, even with several slots free. Reserving only the slot that culture would take keeps the damage to one slot. A null level needs different handling. If the server has no level for that dimension key, the culture cannot be charted at any later point, so reserving a slot for it would only waste the slot. Those cultures still fall through with a plain continue. The loop guard becomes data.cities().size() + reserved >= 6. The early return before the candidate list stays as it is, because no reservations exist yet at that point.

There is one trade-off callers will notice. A call can now chart fewer cities than before, and the return value drops to match, while a higher-ranked culture waits. A culture whose center never gets loaded holds its slot for good. I accept that, because the whole point is that ranking, not timing, decides the winners. addCity refusals still go uncounted, and a refused loaded culture gets no reservation, the same as now. The header comment and the comment about checking the cap both need rewording to describe the reservation.

A test should cover a high-ranked culture with an unloaded center next to loaded lower-ranked ones. It should check that the lower-ranked ones fill only the remaining slots, and that the waiting culture is charted once its center loads. It should also check that a culture whose dimension has no level reserves nothing.

@@ -1,7 +1,9 @@
 /*
  * Charts a major city for each culture that lacks one, until the world holds six. sync orders
  * those cultures by a hash of their UUID, so the same cultures win each time. It skips any culture
- * whose dimension has no level or whose center fails m_46805_. It then chooses an archetype from
+ * whose dimension has no level. A culture whose center fails m_46805_ is passed over for now but
+ * keeps its place: it holds one of the six slots, so a lower-ranked culture that happens to be
+ * loaded cannot take it, and a later call charts it once its center is loaded. It then chooses an archetype from
  * culture kind, height and biome, and adds a record whose UUID is derived from the culture id. The
  * return value counts the cities that addCity accepted during this call.
  */
@@ -28,17 +30,25 @@
         CultureSavedData cultures = CultureSavedData.get(server);
         CivilizationSavedData data = CivilizationSavedData.get(server);
         // The cap of six is checked both before and inside the loop, because each accepted city
-        // counts toward it.
+        // counts toward it, and inside the loop each slot reserved for a waiting culture does too.
         if (data.cities().size() >= 6) return 0;
         List<CultureRecord> candidates = cultures.cultures().stream()
                 .filter(culture -> data.cityForCulture(culture.id()).isEmpty())
                 .sorted(Comparator.comparingLong(culture -> stableScore(culture.id())))
                 .toList();
         int charted = 0;
+        // Higher-ranked cultures whose center is not loaded yet keep their place: each holds a
+        // slot under the cap, so the winners follow the ranking rather than chunk loading.
+        int reserved = 0;
         for (CultureRecord culture : candidates) {
-            if (data.cities().size() >= 6) break;
+            if (data.cities().size() + reserved >= 6) break;
             ServerLevel level = server.m_129880_(resourceKey(culture.dimension()));
-            if (level == null || !level.m_46805_(culture.center())) continue;
+            // A culture whose dimension has no level can never be charted, so it holds no slot.
+            if (level == null) continue;
+            if (!level.m_46805_(culture.center())) {
+                reserved++;
+                continue;
+            }
             MajorCityArchetype archetype = archetype(level, culture);
             // A name-based UUID built from a fixed prefix plus the culture id, so charting the
             // same culture again yields the same city id.
